A saved verse row always builds its own modifier, a full-width card starting from the bare modifier, so whatever list hosts the rows cannot add padding, spacing or any other layout modifier to an individual row. The only way around it is wrapping each row in another container. Hosting screens need to pass their own modifier to a saved verse row and still get the same full-width, clickable gradient card with the same content and delete action. Every existing call, including the restart path, must keep behaving exactly as it does now.

Today SavedVerseItem does everything in one body. It opens its group with composer.U(-1146243187) and derives the row modifier from W.i_2.a with a width fraction of 1.0F. It remembers a CallbackForwarder for clickAction inside a group opened with composer.S(-1146239021) and closed with composer.q(false). It then hands the clickable modifier and a composable lambda over ChapterContentLambda kind 0 to GradientCard. Finally it registers a ScreenContentLambda of kind 1 as the restart lambda. The modifier's starting point is hard-coded, so no caller can contribute anything to it. That is the gap: the row is the only place that knows how to build a saved verse card, yet it cannot be laid out by its parent.

The restart lambda limits the design. ScreenContentLambda is built from (verse, contentAction, clickAction, changed, 1) and calls back into the five-argument SavedVerseItem. It has no slot for a modifier. So I can't just add a modifier parameter to the existing function, and I can't give a modifier-taking variant a restart scope of its own without changing that lambda, which lives elsewhere and is shared by other kinds. I keep the existing signature exactly as it is, restart scope included. The modifier variant is a second SavedVerseItem overload that opens only a plain group with composer.S and closes it with composer.q(false). It registers no scope and recomposes with its caller. That is the usual arrangement for a composable that cannot be restarted on its own, and it is honest about the limitation.

To avoid two copies of the card code, the body moves into a private savedVerseRow that takes the modifier. The existing function passes W.i_2.a, which is exactly what it starts from today. The new overload passes the caller's modifier. Inside the helper the width fraction of 1.0F is applied on top of whatever modifier arrives, so a caller's padding sits before the full-width step and the card keeps its documented full width. The remembered click forwarder, its group key, the composable lambda key -1146230548 and the GradientCard arguments 48 and 0 all move unchanged. Both call sites sit in different parent groups, so sharing those inner keys causes no collision.

The changed mask is the part to read carefully. The invalidation test looks at bits 0x380 and 0x180, which belong to the third parameter, clickAction. In the new overload clickAction is still the third parameter and the modifier comes after it, so the same test still reads clickAction's bits. The existing callers pass changed as before. One passes a literal 8. The other is the restart path, which passes its stored $changed with bit 0 set via K.d_2.V.

Two examples. With changed = 8, 8 & 0x380 is 0, XOR 0x180 gives 384, which is greater than 256. So composer.f(clickAction) decides whether the forwarder is rebuilt. That holds both today and through the helper, because the helper gets the same changed. With changed = 0x100 passed to the modifier overload, 0x100 & 0x380 is 0x100, and XOR 0x180 gives 128, which is not greater than 256. The second test then holds, since (0x100 & 0x180) is 256. The forwarder is rebuilt without asking the composer, the same rule the current lines apply.

Edge cases are few. A null verse still fails on the "verse" check in both overloads, and the new overload also checks "modifier" in the same style. The comments need care too. The class comment says these composables are named as their restart lambdas call them, which is no longer fully true of a variant without one, and the SavedVerseItem doc should point to the new variant. I update both.

A test should render the five-argument SavedVerseItem and confirm that the card is full width, that a click reaches clickAction and that the delete button reaches contentAction. It should render the modifier overload with padding and check the same behaviour, with the padding applied and the card still spanning the width. It should also check that replacing clickAction between compositions routes clicks to the new action in both variants.

@@ -17,7 +17,8 @@
 
 /**
  * The main screen's composables under the names their restart lambdas (chapters.compose
- * ScreenContentLambda kinds 1, 5, 8) and the saved-verse rows call them by.
+ * ScreenContentLambda kinds 1, 5, 8) and the saved-verse rows call them by, plus a saved verse row
+ * on a caller-chosen modifier, which has no restart lambda and recomposes with its caller.
  */
 public final class ScreenComposables {
     private ScreenComposables() {
@@ -26,13 +27,38 @@
     /**
      * A saved verse's row, as AppScreens.SavedChapterItem is a saved chapter's: a full-width gradient
      * card whose click runs clickAction (open the verse) and whose body is ChapterContentLambda kind 0
-     * (the saved verse card, its delete button running contentAction).
+     * (the saved verse card, its delete button running contentAction). The overload taking a modifier
+     * builds the same row on the caller's modifier.
      */
     public static final void SavedVerseItem(SavedVersesEntity verse, NavigateAction contentAction, NavigateAction clickAction,
             K.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(verse, "verse");
         composer.U(-1146243187);
-        W.l_2 modifier = androidx.compose.foundation.layout.a_2.g(W.i_2.a, 1.0F);
+        savedVerseRow(verse, contentAction, clickAction, W.i_2.a, composer, changed);
+        t0_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new ScreenContentLambda(verse, contentAction, clickAction, changed, 1);
+        }
+    }
+
+    /**
+     * SavedVerseItem on a caller-chosen modifier (padding, spacing, placement in a list), still filled to
+     * full width. It has no restart lambda of its own and recomposes with its caller; changed carries
+     * clickAction's bits in the same place as in the other variant.
+     */
+    public static final void SavedVerseItem(SavedVersesEntity verse, NavigateAction contentAction, NavigateAction clickAction,
+            W.l_2 modifier, K.p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(verse, "verse");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        composer.S(-1146217402);
+        savedVerseRow(verse, contentAction, clickAction, modifier, composer, changed);
+        composer.q(false);
+    }
+
+    /** The row shared by both SavedVerseItem variants: modifier filled to full width, clickable, on a gradient card. */
+    private static void savedVerseRow(SavedVersesEntity verse, NavigateAction contentAction, NavigateAction clickAction,
+            W.l_2 modifier, K.p_2 composer, int changed) {
+        W.l_2 rowModifier = androidx.compose.foundation.layout.a_2.g(modifier, 1.0F);
         composer.S(-1146239021);
         // The click forwarder is rebuilt when clickAction is known or detected to have changed.
         int invalid = (changed & 0x380 ^ 0x180) > 256 && composer.f(clickAction) || (changed & 0x180) == 256 ? 1 : 0;
@@ -43,12 +69,8 @@
         }
         e3.a_2 onClick = (e3.a_2) cached;
         composer.q(false);
-        screens.ScreenComposables.GradientCard(androidx.compose.foundation.a_2.e(modifier, onClick),
+        screens.ScreenComposables.GradientCard(androidx.compose.foundation.a_2.e(rowModifier, onClick),
                 S.b_2.c(-1146230548, new ChapterContentLambda(verse, 0, contentAction), composer), composer, 48, 0);
-        t0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ScreenContentLambda(verse, contentAction, clickAction, changed, 1);
-        }
     }
 
     /** The tabs' bottom bar (BottomBars.bottomNavigation): a tab click hands its item to onItemClick. */
